On the product rating card, picking any rating offers the post button, even the rating the user already has, so people can send a pointless post. Re-picking the existing rating should withdraw the offer. Once a rating has been posted from the card, every choice stays postable.

ratingSelected makes postLayout visible whatever value arrives. The bound item already carries currentUserRating, which is the rating the statistics and the editor start from, but the callback never compares the two. Someone who taps their existing rating is therefore invited to send the same value again. Someone who tries another value and then goes back to the old one keeps a button with nothing new to say.

The comparison belongs in ratingSelected, because that is where the layout is revealed, and the layout has to go away as well as appear. With a bound rating of 3, picking 3 shows the layout today and hides it afterwards. Picking 5 shows it in both cases, and picking 5 and then 3 now ends with it hidden. Blocking the request inside postProductRating instead would leave a button that does nothing when pressed.

The catch is that currentUserRating is a fixed value in the item. After a successful post of 5 it still says 3, and a plain comparison would stop the user from returning to 3. So the result observer has to record that a rating has been posted, and from then on every choice is offered, as it is now. I considered remembering the posted value so that re-picking 5 would also be quiet. However, LiveData hands its last result to new observers, so a later bind can receive it when the editor no longer holds what was sent. Comparing the result itself with an Int depends on its type, which still has to be checked. Once set, a simple flag can only err towards showing the button. It also stays set if the holder is bound again, which just keeps today's behaviour.

Tests should pin down a bound 3 with picks of 3, 5, and 5 then 3. They should also cover a non-null result followed by a pick of 3, which must show the layout, and a null result, which must leave the comparison active. The header comment says that any pick reveals the layout, so it needs to change too.

@@ -2,7 +2,8 @@
  * Binds a product's rating card, which holds the statistics, an editor for the signed-in user's
  * own rating and a post button. Each bind stores the data, sets up the editor and statistics, and
  * observes the view model's loading and post-result LiveData. Picking a rating reveals the post
- * layout. postProductRating sends the editor's value through the view model, and a non-null result
+ * layout, except that picking the bound rating hides it as long as no rating has been posted.
+ * postProductRating sends the editor's value through the view model, and a non-null result
  * hides that layout and updates the statistics with the new rating.
  */
 package com.solbemex.konzumweb.view.products
@@ -53,6 +54,7 @@
             })
             data.productsViewModel.postProductRatingResult.observe(context as LifecycleOwner, Observer {
                 if (it != null) {
+                    hasPostedRating = true
                     binding.postLayout.visibility = View.GONE
                     binding.ratingStatisticsView.updateCurrentUserRating(it)
                 }
@@ -91,12 +93,18 @@
         data.productsViewModel.postProductRating(data.product.id, binding.editRatingView.getRating())
     }
 
+    // Set by the first post result. From then on data.currentUserRating may be out of date, so it
+    // no longer tells whether a choice is unchanged.
+    private var hasPostedRating = false
+
     /**
-     * The chosen value is not stored here, because postProductRating reads it back from the editor
-     * when posting.
+     * Offers posting only for a choice that may change the user's rating, e.g. going back to the
+     * bound rating hides the post layout again. The chosen value is not stored here, because
+     * postProductRating reads it back from the editor when posting.
      */
     override fun ratingSelected(rating: Int) {
-        binding.postLayout.visibility = View.VISIBLE
+        val isUnchanged = !hasPostedRating && rating == data.currentUserRating
+        binding.postLayout.visibility = if (isUnchanged) View.GONE else View.VISIBLE
     }
 
     /**
